The catalog locker always gives a competing lock ten seconds and then fails, and the caller has no say in it. That is too short for a long unattended catalog import and possibly too long for an interactive action. Whoever creates a locker should be able to state how many seconds its lock attempts may wait, with zero meaning that the locker itself sets no limit. A negative wait should be refused with an IllegalArgumentException when the locker is created. Code that states nothing must keep the ten second wait it has today.

The wait for the catalog lock is decided by one private constant, timeout, which is 10. The lock attempt passes that constant to stmt.setQueryTimeout just before it runs CATALOG_LOCK_QUERY, and the comment there says that a caller waits at most 10 seconds and that the resulting SQLException becomes an SlmException. Because the constant is both private and static final, nothing outside the class can influence it, and every lock attempt in the program gets the same patience.

That single figure is a compromise between uses that want different things. The lock is kept until the surrounding transaction ends, so the time a second caller has to wait depends on how long the first one's whole catalog update takes. A batch job would rather sit behind a slow update for a few minutes than fail, while somebody waiting at a screen may prefer a quick refusal. The locker cannot know which situation it is in, but the code that creates it does.

I want the wait to be a property of the locker, given at construction. CatalogBO keeps a CatalogLocker in a field, created with the no-argument constructor, and later calls lockCatalog() on it. A value supplied at creation fits that shape: the owner states its patience once and the locking call stays as it is. Passing seconds to the locking call itself would also work, but it would make every call site repeat a decision that belongs to the kind of work being done.

A setter is the other obvious route, and I reject it. The locker already carries its transaction manager in the mutable field tm, and the comment at the start of lockCatalog() warns that concurrent calls on one instance share it. A second piece of changeable state would mean one user of a shared locker could alter the wait of another halfway through. A final field can be shared safely and needs no such warning.

Since a constructor taking an int suppresses the implicit no-argument one, I have to declare the latter explicitly, otherwise new CatalogLocker() in CatalogBO stops compiling. It delegates with the default of 10, so that caller gets exactly the wait it has now. The superclass constructor is still called implicitly, as it is today, so nothing changes in how DbAccess is initialised.

Zero needs a deliberate decision. In JDBC, setQueryTimeout(0) means no limit, which is the opposite of what a reader might guess from a wait of zero seconds. I could refuse zero, but then a batch job that is content to wait as long as it takes would have to invent some huge number. I prefer to accept it with the JDBC meaning and give it a public name, NO_LOCK_WAIT_LIMIT, so that the intent can be read at the point of creation and the comment can warn that it does not mean an immediate failure.

No limit from the locker is not the same as a promise to wait for ever. The database probably has its own lock timeout setting, and if that is shorter it ends the wait first, whatever the statement's limit is. This is true for long positive values too. I say so in the constructor's comment instead of trying to override the server setting, since that setting is shared configuration and not this class's business.

Negative values are refused in the constructor with an IllegalArgumentException that contains the offending number. JDBC requires setQueryTimeout to reject a negative argument with an SQLException, so leaving the check to the driver would turn a programming mistake into what looks like a failure to get the lock, and only at the first lock attempt. Failing at creation puts the error where the wrong number was written. The comparison is strictly less than NO_LOCK_WAIT_LIMIT, so 0 passes and -1 does not.

Some concrete values make the difference clear. With new CatalogLocker(), the statement gets setQueryTimeout(10) under the present lines and also under the new ones, through DEFAULT_LOCK_WAIT_SECONDS. For a job that wants 60 seconds, the present lines still hand over 10, because the constant is the only source; with new CatalogLocker(60) the statement gets 60. If the competing transaction finishes after 25 seconds, the first case has already given up and the second goes on to read the control row. With new CatalogLocker(-1) no locker comes into being at all.

The constant also changes its name and visibility. As timeout it does not say what it limits, and once it is only a default, that name would mislead. I make it public as DEFAULT_LOCK_WAIT_SECONDS so that a caller can express its own wait relative to the usual one. The old name is private, so no other class can depend on it.

Several comments have to follow. The remark above setQueryTimeout that a caller waits at most 10 seconds becomes false for any locker created with another value, so it has to speak of the configured wait. The class description, the comment on lockCatalog() and the one on the transaction-scope method should mention the limit as well, because a caller who meets the failure will look there first. The lock query, the isolation level set before it and the way the row is read have no reason to change.

A test should pin down that a locker created without an argument passes 10 to the statement, that one created with 60 passes 60, that 0 arrives as 0, and that -1 is refused at creation with the number in the message. A mocked connection is enough for the first three. One integration check is worth having besides: two transactions competing for the control row, with a short wait such as 2, to confirm that the driver applies the query timeout to time spent blocked on the lock. I expect that it does, since the present ten second limit relies on the same behaviour.

@@ -16,6 +16,10 @@
 /**
  * Locks the catalog by reading a control row under repeatable read. The lock lasts until the
  * surrounding transaction commits or rolls back, which is why unlockCatalog() has nothing to do.
+ * <p>
+ * While another transaction holds the lock, a lock attempt waits for a limited time and then fails.
+ * The limit is DEFAULT_LOCK_WAIT_SECONDS unless the locker is created with a wait of its own, for
+ * example a longer one for batch work or a shorter one for interactive work.
  */
 public class CatalogLocker extends DbAccess {
 
@@ -23,8 +27,17 @@
     
     private static final TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(CatalogLocker.class);
     
-    /** number of seconds to wait before giving up waiting */
-    private static final int timeout = 10;
+    /**
+     * Number of seconds a lock attempt waits for a competing lock before giving up, unless the
+     * locker is created with another value.
+     */
+    public static final int DEFAULT_LOCK_WAIT_SECONDS = 10;
+    
+    /**
+     * Wait value for a locker that sets no limit of its own. It has the meaning that zero has for
+     * Statement.setQueryTimeout: the attempt keeps waiting, it does not fail at once.
+     */
+    public static final int NO_LOCK_WAIT_LIMIT = 0;
     
     /** invalid isolation level returned to represent that the isolation level was not yet set */
     private static final int INVALID_ISOLATION_LEVEL = -1;
@@ -41,9 +54,44 @@
     private ITransactionManager tm = null;
     
     /**
+     * Seconds to wait for a competing lock, or NO_LOCK_WAIT_LIMIT. Fixed at creation, so that all
+     * lock attempts of one instance wait equally long.
+     */
+    private final int lockWaitSeconds;
+    
+    /**
+     * Create a locker that waits DEFAULT_LOCK_WAIT_SECONDS for a competing lock.
+     */
+    public CatalogLocker() {
+        this(DEFAULT_LOCK_WAIT_SECONDS);
+    }
+    
+    /**
+     * Create a locker with its own limit on the wait for a competing lock.
+     * NB. A lock timeout configured in the database still applies and may end the wait earlier.
+     * 
+     * @param lockWaitSeconds number of seconds to wait before giving up, or NO_LOCK_WAIT_LIMIT
+     *        to set no limit
+     * @throws IllegalArgumentException if the number of seconds is negative
+     */
+    public CatalogLocker(int lockWaitSeconds) {
+        // Checked here and not left to the driver, which would report the mistake only at the
+        // first lock attempt, as if the lock could not be acquired.
+        if (lockWaitSeconds < NO_LOCK_WAIT_LIMIT) {
+            throw new IllegalArgumentException(
+                "The lock wait must not be negative: " + lockWaitSeconds);
+        }
+        this.lockWaitSeconds = lockWaitSeconds;
+    }
+    
+    /**
      * Lock the catalog for modification.
      * 
-     * @throws SlmException if the lock cannot be acquired
+     * If another transaction holds the lock, the call blocks until that transaction ends or the
+     * wait chosen at creation of this locker is over.
+     * 
+     * @throws SlmException if the lock cannot be acquired, which includes the case that the wait
+     *         is over
      */
     public void lockCatalog() throws SlmException {
         // Held in a field so restoreIsolationLevel can reach it. Concurrent calls on one instance
@@ -73,6 +121,8 @@
      * Acquire lock for transaction scope, must be called within the connection scope
      * used for the catalog update transaction.
      * This lock will be held until commit or rollback is issued.
+     * The time spent waiting for a competing lock is limited by lockWaitSeconds; the time the
+     * lock is held afterwards is not.
      * 
      * @throws SQLException for problems with the SQL executed
      * @throws TransactionException for problems with the isolation level
@@ -97,9 +147,10 @@
             tm.setIsolation( Connection.TRANSACTION_REPEATABLE_READ);
             
             stmt = conn.createStatement();
-            // A caller waits at most 10 seconds for a competing lock; the resulting SQLException
-            // becomes an SlmException.
-            stmt.setQueryTimeout(timeout);
+            // A caller waits at most lockWaitSeconds for a competing lock; the resulting
+            // SQLException becomes an SlmException. NO_LOCK_WAIT_LIMIT needs no special case,
+            // because zero means no limit here as well.
+            stmt.setQueryTimeout(lockWaitSeconds);
             rs = stmt.executeQuery( CATALOG_LOCK_QUERY );
             // Only the read matters, not the value. A missing row makes next() return false, and
             // nothing fails.
